Hot video rows in the search screens show plain text, so a user who has just typed a search term cannot see at a glance why each video came up. The term might be in the video name, the subject, the teacher's name or the school, and the user has to scan each row to find it.

Rows should be able to mark every occurrence of the current search term in those texts, regardless of letter case. The colour should be adjustable. Screens that never give the adapter a term should look exactly as they do now.

The adapter binds each row in `onBindViewHolder` by passing raw strings to the text views. The subject view gets `bean.getEducationName() + bean.getSubjectName()`. The name view gets `bean.getVideoName()`, the teacher view gets `bean.getTeacherName()` and the school view gets `bean.getSchoolName()`. The rank line is built from the technical title with the "教师" suffix rule. None of these texts carries any styling. The adapter also has no idea what the user searched for. It holds only the list, the context, the image loader and the optional `ErrorCallback`.

That is the gap. This adapter is used by `SearchActivity` and `SearchFragment`, which are search screens. Marking the matched term is the normal thing a search result list does, and here there is nothing to hook it onto. The fix belongs in this adapter because only the adapter knows which text goes into which view.

I want the term to be optional state on the adapter, not a constructor argument. Both callers build the adapter once and keep it while the user searches again. `SearchActivity` calls `clearVideos()` and then assigns a new list to the public `videos` field. A setter that stores the term and calls `notifyDataSetChanged()` fits that flow: the screen sets the term whenever the query changes, and the rows rebind. I keep all existing constructors as they are. A fourth constructor would only add another combination to keep in sync with the three-argument one, which is the only one that sets `listener`.

The setter trims the term. It treats null, empty or blank input as "no highlighting" and stores null, so the bind path needs only one check. `StringUtils.isEmptyOrNull` is already used in this file for the technical title, so I reuse it for both the trimmed term and the text being marked. I also add a getter, so a screen can ask what is currently highlighted. A colour setter rebinds too, because changing the colour without a refresh would leave stale spans on rows already on screen.

The marking itself is a small private helper that returns a `CharSequence`. If there is no term, or the text is null or empty, it returns the text unchanged. That keeps the no-keyword path identical to today: `setText` receives the same string, and a null name still goes through `setText(null)` and shows as blank, as it does now. If there is a term, the helper lowercases text and term with `Locale.ROOT` and finds every occurrence with `indexOf`. It wraps a `SpannableString` of the original text with a `ForegroundColorSpan` per hit, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search resumes at the end of that hit, so overlapping matches are not double-marked. "aaa" searched for "aa" marks only 0–2.

I considered the alternatives the code suggests. Building HTML and passing it through `Html.fromHtml` would mean escaping whatever the server sends in names and schools. A bold span instead of a colour would be easy to miss next to the bold-ish subject line in the item layout. The spannable approach uses only the Android SDK the file already depends on. It adds nothing beyond a few imports.

One case needs care. Lowercasing can change string length for some characters; a dotted capital I can become two chars. If that happens, the indexes found in the lowered copy would not line up with the original text, and `setSpan` could paint the wrong characters or throw. So the helper compares the lengths. If they differ, it falls back to exact-case matching on the original strings. Chinese text, which is most of what these rows show, has no case, so the lowercase step is harmless there. It matters for subject or video names containing Latin letters, such as "Unit 3" or "DNA".

If the term never occurs, the helper returns the plain string instead of an empty spannable. This avoids an allocation per bind for most rows. It also means rows without a match look exactly as they do today.

The subject text is the concatenation of education and subject names, and I highlight the joined string. Because the two parts are joined with no separator, a term that straddles the boundary still matches. With "初中" + "数学" and the term "中数", the span covers indexes 1–3 of "初中数学". That is arguably what the user sees on screen, so it is fine. The current behaviour of printing "null" when one part is missing stays as it is; I do not touch the concatenation.

I leave the rank line alone. It is a derived title with an appended "教师", and marking a search hit inside a suffix the adapter added itself would be misleading. I also leave alone the click path, the images and the certification badge.

Example with the term "函数" and a video named "二次函数的图像". Today the name view shows the plain string. With the change it shows the same characters, with indexes 2–4 coloured in the highlight colour. The teacher name "王老师" contains no match, so it comes back as the same `String` and renders exactly as now. Second example, term "abc" and a school named "ABC abc School". Today it is plain text. With the change there are two spans, at 0–3 and at 4–7, because matching ignores case. The original capitals stay on screen, since spans are applied to the original text, not the lowered copy.

`clearVideos()` empties the list in place. It should not forget the term: the caller clears and then refills with the results of the same query. So the term survives it, and I say so in its comment so nobody later "fixes" it by resetting the keyword. The header comment of the class also has to mention the highlighting so it stays an accurate summary.

The default colour is `Color.RED`. It is held in a constant that gives the field its initial value. Screens that want their theme colour can call the setter. Screens that never set a term never see any colour at all.

A test should pin down a few things. With no term set, every text view gets exactly the bean's string. A blank or whitespace-only term behaves the same as no term. Matching is case-insensitive, and every non-overlapping occurrence gets its own span at the right indexes. The length-changing lowercase case falls back to exact matching without throwing. And after `clearVideos()` followed by a refill, `getKeyword()` still returns the term.

@@ -4,12 +4,17 @@
  * vdtype 1 from the video's fields and launches SearchTeacherClassVDActivity with the video and
  * that bean. It then sends code 2 and the video id to the optional listener. clearVideos empties
  * the held list in place and refreshes the view. Only the three-argument constructor sets the
- * listener.
+ * listener. An optional search keyword can be set; every case-insensitive occurrence of it in
+ * the subject, video name, teacher name and school name is shown in the highlight colour.
  */
 package com.velvalin.teacherplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 import com.velvalin.teacherplatform.view.RoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HotVideoAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +40,14 @@
 	 * Null unless the three-argument constructor is used; checked before each call.
 	 */
 	public com.velvalin.teacherplatform.callback.ErrorCallback listener;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Trimmed search keyword to highlight in the row texts; null means no highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public HotVideoAdapter(Context context, List<HotSearchBean.HotVideoListBean> videos) {
 		this.context = context;
@@ -85,9 +99,61 @@
 	
 	public void clearVideos(){
 		// Clears the list object the caller passed in, not a copy, so every holder of that
-		// reference sees it empty. The list must be non-null.
+		// reference sees it empty. The list must be non-null. The keyword is kept, since the
+		// list is usually refilled with results for the same search.
 		videos.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search keyword to highlight. Null, empty or blank input turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = StringUtils.isEmptyOrNull(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used for keyword matches; the default is red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. The text is returned unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || StringUtils.isEmptyOrNull(text)) {
+			return text;
+		}
+		String searchText = text.toLowerCase(Locale.ROOT);
+		String searchKey = keyword.toLowerCase(Locale.ROOT);
+		// Lowercasing can change the length of some characters; then the indexes would not
+		// match the original text, so fall back to exact-case matching.
+		if (searchText.length() != text.length() || searchKey.length() != keyword.length()) {
+			searchText = text;
+			searchKey = keyword;
+		}
+		int start = searchText.indexOf(searchKey);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchKey.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = searchText.indexOf(searchKey, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -146,16 +212,17 @@
 			}
 		});
 
-		// The education and subject names are joined with no separator between them.
-		viewHolder.subjectText.setText(bean.getEducationName() + bean.getSubjectName());
-		viewHolder.knowledgeText.setText(bean.getVideoName());
-		viewHolder.teacherNameText.setText(bean.getTeacherName());
+		// The education and subject names are joined with no separator between them, and the
+		// keyword is matched against the joined text.
+		viewHolder.subjectText.setText(highlight(bean.getEducationName() + bean.getSubjectName()));
+		viewHolder.knowledgeText.setText(highlight(bean.getVideoName()));
+		viewHolder.teacherNameText.setText(highlight(bean.getTeacherName()));
 		// A null or empty title shows as blank. Otherwise "教师" is appended unless the title
 		// already contains it, so "高级" becomes "高级教师" and "高级教师" stays unchanged.
 		viewHolder.ranksText.setText(StringUtils.isEmptyOrNull(bean.getTechnicalName()) ? "" : bean
 				.getTechnicalName().contains("教师") ? bean.getTechnicalName() : bean
 				.getTechnicalName() + "教师");
-		viewHolder.schoolText.setText(bean.getSchoolName());
+		viewHolder.schoolText.setText(highlight(bean.getSchoolName()));
 
 		// Each image has its own fallback config: the teacher default for the portrait and
 		// search_video_image for the cover.
